Every kind of click on a package in the mailbox claims it. Shift-clicks, number-key swaps, the drop key, middle-clicks and drags across the grid all do so, which makes it easy to claim something by accident. At the same time, a player with a full mailbox has to click each package one by one. Only a plain click should claim a single package. A shift-click should claim every package still listed, stopping as soon as one claim does not go through. Every other action on a package should do nothing.

Today the click override filters out only one action type, the double-click collect-all. After that, any click on slots 0 to 53 made by a server player follows the same route. If the slot is within the listed entries, its id is not -1 and the stack is not empty, it calls the mail manager's claim with that slot's id, broadcast flag, stack, handler and index. So the action type is never looked at once collect-all is excluded. A number-key swap, a drop-key press, a creative middle-click or a drag across the grid all count as a claim, just as a deliberate left click does. During a drag the add-slot stage reports each slot the cursor crosses, so sweeping a held item over the mailbox could claim several packages without the player meaning to.

The missing feature is the other half of that problem. A shift-click is a quick-move action, and on a mail slot it is already intercepted before the quick-move method is reached. Today it just claims that one package. A bulk claim fits shift-click naturally. Players already expect shift to mean "move everything", and the gesture is currently spent on the same result as a plain click.

The first example is three listed packages in slots 0, 1 and 2. Under the present lines, a shift-click on slot 1 claims only the package in slot 1, and a number-key press while hovering slot 0 claims the package in slot 0. Under the new lines, the shift-click claims slot 0, then slot 1, then slot 2, in slot order. The number-key press does nothing. A plain left or right click on slot 2 claims only slot 2, as before.

I split the single-slot logic into a helper that keeps today's guards as they are. It skips slots at or past the size of the id list, ids below zero and empty stacks, then calls claim with the same arguments as now. The helper also reports whether the claim went through, and it can tell by looking at the id afterwards. The handler's own contract says clearMailSlot is called by the manager after a successful claim, and that method sets the id to -1. So "the id is now negative" means "claimed". The click override then calls the helper for a pickup action and the bulk method for a quick-move action. For any other action on a mail slot it only returns.

The bulk method walks slots from 0 up to the smaller of the slot count and the id list size. It skips entries that are already claimed or empty, and stops at the first package whose claim leaves it uncleared. I considered trying every package regardless. But a refusal such as a full inventory would then most likely repeat for each remaining entry and flood the player with the same outcome. Stopping keeps one refusal to one message, and the player can free space and shift-click again. Skipping claimed and empty entries without stopping matters too. Otherwise a mailbox whose first slot had already been claimed would never claim anything in bulk.

One assumption has to be checked in the manager. The success test works only if claim calls clearMailSlot before it returns. That is probably so, since the handler and slot index are passed in for exactly that. If claim ever finished its work asynchronously, the id would still be non-negative right after the call. The bulk claim would then stop after the first package and behave like a single claim. That is a safe way to degrade, and it never claims anything twice. Re-entry is harmless as well: clearMailSlot pushes content updates in the middle of the loop, and the loop reads the id list and the inventory afresh on every step.

I keep the existing rule that mail slots are intercepted only for a server player. On the client the click still falls through to the default handling. The server then corrects the prediction when it syncs, so the ghost-item behaviour does not change. For the newly ignored actions on the server, nothing changes in the inventory, and the usual resync after a click packet undoes whatever the client predicted. Collect-all stays rejected first and everywhere. Clicks on the player's own inventory still reach the default handling, and shift-clicks from there still end in the quick-move override, which returns an empty stack.

Several comments become false with this change and need rewording. The class description says that clicking a package claims it and that shift-clicks do nothing. The comment inside the click override only says that mail-slot clicks are intercepted, without telling one action from another. The quick-move override's comment says shift-clicks never move anything in either direction. That is still true of item movement, but it now has to mention that shift-clicks on mail slots are handled in the click override. I also add a line to clearMailSlot's description, because the new success check depends on it. Nothing a caller reaches changes. The constructor, the data holder and clearMailSlot keep their signatures and behaviour, and the new helpers are private.

A test should pin down several behaviours. A pickup click on a listed slot calls claim exactly once, with that slot's id. A quick-move click on any mail slot calls claim for every listed, unclaimed, non-empty slot in ascending order. If a stubbed claim refuses the second package, the third is never attempted. Swap, throw, clone and quick-craft actions on a mail slot never call claim. A mailbox with fewer entries than 54 must not index past the id list during a bulk claim.

The second example is a mailbox with two entries whose first has id -1 after an earlier claim. A shift-click skips slot 0 and claims slot 1, then ends at the list size of two without touching slots 2 through 53.

@@ -14,9 +14,9 @@
 import net.minecraft.class_3917;
 
 /**
- * The mailbox list: up to 54 packages in a double chest. Clicking a package claims it
- * (handled by {@link MailManager}); items in the mail slots can never be moved, and
- * shift-clicks do nothing.
+ * The mailbox list: up to 54 packages in a double chest. A plain click on a package claims it
+ * (handled by {@link MailManager}), and a shift-click on any package claims every package still
+ * listed. Items in the mail slots can never be moved, and every other action on them is ignored.
  */
 public class MailScreenHandler extends class_1707 {
 
@@ -50,26 +50,29 @@
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        // Mail-slot clicks are intercepted only for a server player. Double-click collect-all is
-        // ignored, and any other click falls through to the default handling.
+        // Mail-slot clicks are intercepted only for a server player: a plain click claims that
+        // package, a shift-click claims every listed package, and any other action is ignored.
+        // Double-click collect-all is ignored everywhere, and any other click falls through to
+        // the default handling.
         if (actionType == class_1713.field_7793) {
             return; // collect-all would gather displayed packages
         }
         if (slotIndex >= 0 && slotIndex < MAIL_SLOTS && player instanceof class_3222 serverPlayer) {
-            // Slots past the listed entries, and claimed slots with id -1, are ignored.
-            if (slotIndex < data.ids.size() && data.ids.get(slotIndex) >= 0) {
-                class_1799 pkg = data.inventory.method_5438(slotIndex);
-                if (!pkg.method_7960()) {
-                    CobblemonEconomy.mail().claim(
-                            serverPlayer, data.ids.get(slotIndex), data.broadcast.get(slotIndex), pkg, this, slotIndex);
-                }
+            if (actionType == class_1713.field_7790) {
+                claimSlot(serverPlayer, slotIndex);
+            } else if (actionType == class_1713.field_7794) {
+                claimAll(serverPlayer);
             }
+            // Number-key swaps, drops, middle-clicks and drags over a package do nothing.
             return; // displayed packages are never movable
         }
         super.method_7593(slotIndex, button, actionType, player);
     }
 
-    /** Called by MailManager after a successful claim. */
+    /**
+     * Called by MailManager after a successful claim. Marking the id -1 here is also how the
+     * claim helpers tell that a claim went through.
+     */
     public void clearMailSlot(int slotIndex) {
         if (slotIndex >= 0 && slotIndex < data.inventory.method_5439()) {
             data.inventory.method_5447(slotIndex, class_1799.field_8037);
@@ -81,9 +84,48 @@
         method_7623();
     }
 
+    /**
+     * Claims the package in one mail slot. Slots past the listed entries, claimed slots with
+     * id -1 and empty slots are skipped.
+     *
+     * @return true if the slot held a package and the claim cleared it
+     */
+    private boolean claimSlot(class_3222 serverPlayer, int slotIndex) {
+        if (slotIndex >= data.ids.size() || data.ids.get(slotIndex) < 0) {
+            return false;
+        }
+        class_1799 pkg = data.inventory.method_5438(slotIndex);
+        if (pkg.method_7960()) {
+            return false;
+        }
+        CobblemonEconomy.mail().claim(
+                serverPlayer, data.ids.get(slotIndex), data.broadcast.get(slotIndex), pkg, this, slotIndex);
+        // A successful claim goes through clearMailSlot, which marks the id -1.
+        return data.ids.get(slotIndex) < 0;
+    }
+
+    /**
+     * Claims every package still listed, in slot order. Claimed and empty slots are skipped;
+     * the first package whose claim does not clear its slot ends the run, so one refusal is
+     * not repeated for every remaining package.
+     */
+    private void claimAll(class_3222 serverPlayer) {
+        int limit = Math.min(MAIL_SLOTS, data.ids.size());
+        for (int i = 0; i < limit; i++) {
+            if (data.ids.get(i) < 0 || data.inventory.method_5438(i).method_7960()) {
+                continue;
+            }
+            if (!claimSlot(serverPlayer, i)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        // Shift-clicks always return an empty stack, so nothing moves in either direction.
+        // Shift-clicks on mail slots are handled in method_7593 as a claim of every package; the
+        // ones that reach this method always return an empty stack, so nothing moves in either
+        // direction.
         return class_1799.field_8037;
     }
 
